The system event upload always sends every pending event in a single POST. After a long offline stretch that body can grow without bound, and one failed or slow upload holds the whole backlog at once. Callers should be able to cap how many events go into one upload. The oldest events should go first, and the rest should follow in later uploads until nothing is left waiting. Existing callers that pass only a context and a delay must behave exactly as they do now, with no cap.

Today setUp queries every row whose needs-sync bit is set, ordered by time_started ascending, and passes null for the last argument of the query. Inside the transaction it marks each of those rows as pending and stamps it with request_id. Then it serialises the whole array into one JSON body. Nothing limits the size of that array, so the body grows with the backlog. After a day without connectivity, one request carries every event, and the server has to accept or reject all of them together.

The fix I want is an optional cap on events per upload. When the query returns more rows than the cap, only the first maxEvents are kept. Because of the ascending order, those are the oldest. Only the kept rows get marked as pending and go into the body. The rows beyond the cap are never touched, so they keep their needs-sync bit, and the same where clause selects them again next time. If commit finds that rows were left behind, it submits a follow-up request with the same cap and no delay. The chain stops on its own once a query returns no more than maxEvents rows.

I could push the cap into the query by passing a limit string instead of the trailing null. That would avoid loading the surplus rows. But I am not certain that argument is the limit in this builder's query signature; it probably is, yet the file only ever passes null there. So I cut the array in Java with System.arraycopy. That works no matter what that argument means, and it needs no new import. The rows that are read but dropped are cheap next to the network cost of sending them.

Compatibility is the main constraint. Callers use syncSystemEvents(context, 0), and other code may construct the request with (context, delay). Both keep their signatures. The old constructor delegates to a new three-argument constructor with a cap of 0, and 0 or less means no limit. Under those calls the truncation branch never runs, moreEvents stays false, commit submits nothing extra, and the body is identical to today's. A new static syncSystemEvents overload takes the cap for callers that want batching.

The follow-up request needs a Context. I keep the one passed to the constructor in a field of my own named ctx, instead of relying on whatever the base class stores. That way I do not need to know its field name, and I do not shadow it. The delay for a follow-up is 0, because the first request has already waited.

Two examples. With 250 waiting events and maxEvents 100, the current code sends one POST with 250 entries and deletes all 250 on commit. The new code sends the 100 oldest and marks only those as pending. On commit it deletes those 100 and sees moreEvents, so it submits another request. That one sends the next 100, and a third sends the last 50 and ends the chain. With 80 waiting events and maxEvents 100, the cap is not reached, so there is one POST of 80 and nothing more is submitted, the same as without a cap.

Edge cases. If an upload fails, commit is not reached, so no follow-up is submitted. The unsent rows keep their needs-sync bit for the next normal sync, and the sent rows stay pending exactly as they do today. If another sync empties the queue before a follow-up runs, that follow-up's setUp finds nothing, logs its existing message, and returns false. This is harmless. Events recorded while a chain runs are simply picked up by a later batch. Each step that submits a follow-up deletes a full batch, so the chain cannot spin on the same rows.

A test should pin down four things. With a cap of 0, all rows go out in one body and no second request follows. With 250 rows and a cap of 100, the first body holds exactly the 100 oldest, by time_started. Only those 100 have their pending bit set and carry request_id, while the other 150 still have the needs-sync bit. After three successful commits, no rows remain and no fourth request is submitted.

@@ -19,8 +19,20 @@
 	private final String order = "time_started ASC"; 
 	private SystemEvents[] events = new SystemEvents[0];
 	
+	// Largest number of events sent in one upload; 0 or less means no limit.
+	private final int maxEvents;
+	// Set by setUp when events beyond maxEvents were left for a follow-up request.
+	private boolean moreEvents = false;
+	private final Context ctx;
+	
 	public SystemEventRequest(Context context, int delay) {
+		this(context, delay, 0);
+	}
+
+	public SystemEventRequest(Context context, int delay, int maxEvents) {
 		super(context, delay, null);
+		this.ctx = context;
+		this.maxEvents = maxEvents;
 	}
 
 	
@@ -40,6 +52,15 @@
 			if (events == null || events.length == 0) {
 				JBLog.e(TAG, "SystemEventRequest >>> No system events found");
 				return false;
+			}
+			
+			// Events come back oldest first, so a cap keeps the oldest ones. The rest keep their
+			// needs-sync bit and are picked up by the follow-up request submitted in commit.
+			if (maxEvents > 0 && events.length > maxEvents) {
+				SystemEvents[] batch = new SystemEvents[maxEvents];
+				System.arraycopy(events, 0, batch, 0, maxEvents);
+				events = batch;
+				moreEvents = true;
 			}
 			
 			for (SystemEvents ev: events) {
@@ -72,6 +93,10 @@
 			SystemEvents.builder.delete(db, ev.id);
 		}
 		setResult(true);
+		if (moreEvents) {
+			// Continue with the next batch of events still waiting to be synced.
+			new SystemEventRequest(ctx, 0, maxEvents).submit();
+		}
 		return true;
 	}
 	
@@ -82,4 +107,14 @@
 	public static void syncSystemEvents(Context context, int delay) {
 		new SystemEventRequest(context, delay).submit();
 	}
+
+	/**
+	 * Send the necessary request, uploading at most maxEvents events per request. Events left
+	 * over are sent by follow-up requests until none remain.
+	 * @param context used to create the request.
+	 * @param maxEvents largest number of events in one upload; 0 or less means no limit.
+	 */
+	public static void syncSystemEvents(Context context, int delay, int maxEvents) {
+		new SystemEventRequest(context, delay, maxEvents).submit();
+	}
 }
